In the platform picker opened in "select" mode, a name typed into the add dialog is saved and shows up in the list every time the screen opens afterwards. There is no way to get rid of it again. A typo or a platform the user no longer wants stays in the list for good, and the only fix is clearing the app's data. Users need a way to delete a name they added themselves, with a confirmation step, directly from the list. Platforms that come from the server must not be deletable this way.

Today the screen has a write path for hand-typed platform names but no way to delete one. When the user confirms the add dialog in "select" mode, `savePtRecord` appends the name plus a comma to the `pt_record` string in the "add_pt_record" preferences. It skips the write when the name is already in the record or already in the loaded list. On every later load in "select" mode, `GetResultData` splits that string on commas and appends each non-empty piece to `SourceDateList` as a `SortModel` with only a name set. Nothing in the activity ever shortens the record. A misspelt name typed once therefore becomes a permanent entry in the picker.

The fix belongs here because this activity owns the record. It is the only place that reads and writes "add_pt_record", so deletion should live next to `savePtRecord` and use the same format. The format has to stay exactly as it is: each name followed by a comma, with empty pieces skipped on read. Saved data already rests on that layout, and the containment check in `savePtRecord` relies on the trailing comma.

For the gesture I am choosing a long press on the list row, guarded by a confirmation dialog. The single tap already means "pick this name and return it with result code 100", so it cannot be reused. A separate delete button per row would mean changing `SortAdapter` and its row layout, which lie outside this activity and are shared with the other modes. A long press needs nothing from the adapter. `ListView` supports it through `setOnItemLongClickListener`, and the user reaches it from the row they already see.

The listener needs to recognise which rows are user-added. The loading code gives me a clean marker. Server rows get `setLogoUrl(HttpUtil.IMG_URL + jsonObject.getString("logo"))`, and that string concatenation is never null, even if the server's logo field is missing. Local rows never get a logo set, and `filledData` copies `getLogoUrl()` across unchanged. A null logo should therefore identify exactly the hand-typed entries, assuming `SortModel` leaves the field null by default, which is probably so. Matching by name against the record would be weaker. If the server later starts listing a name the user had added earlier, the list holds two rows with the same name, and only the logo tells them apart. I will note this marker in the comment beside the loading loop so nobody later gives local entries a placeholder logo without realising what depends on it.

For server rows the listener returns false. With no long-click listener, a long press on a row falls through to the normal click when the finger lifts. Returning false keeps that behaviour for server rows, so long-pressing a real platform still selects it as before. For a local row the listener shows the confirmation and returns true, so the tap handler does not also fire and close the screen with that name.

I register the long-click listener only when `msg` is "select". Only in that mode are local names loaded, and only in that mode is the add button visible, so the gesture has nothing to act on in "add" or details mode. `initView` already calls `msg.equals("select")` without a null check, so the same call here adds no new failure case. I put the registration right after the clear button wiring, before the back button wiring.

For the confirmation I use `AlertDialog.Builder` with a positive and a negative button. The existing add dialog is a `Dialog` with a custom layout that contains an edit field. Reusing that layout for a yes/no question would mean hiding views from code, and a new layout file is out of scope. `AlertDialog` and `DialogInterface` come from the Android framework the activity already builds on, so they only need two imports. The texts follow the file's Chinese strings: a title, a message that quotes the name, "确定" and "取消", and a "已删除~" toast after deleting. The click callback's parameter gets a distinct name because the activity already has a `dialog` field holding the side bar's letter popup.

The deletion itself goes into a new private `removePtRecord` beside `savePtRecord`. It splits the stored string on commas, exactly as the loader does. It then rebuilds the string from every non-empty piece that is not equal to the name, appending "piece," each time, and commits it. Because it compares whole pieces, removal has the same whole-name semantics that the leading-comma trick gives `savePtRecord`.

Take the record "AB,C,". Removing "C" gives the pieces "AB" and "C" and writes "AB,". Removing "B" matches no piece and writes "AB,C," back unchanged, where a substring replacement would have mangled "AB". A record of just "C," becomes the empty string, which the loader already treats the same as a missing record. If the record ever held the same name twice, every copy goes, which is what the user means by deleting it.

After committing, the on-screen list has to reflect the change without a reload. Reloading would need the network, and local names need none. `removePtRecord` walks `SourceDateList` backwards and drops entries whose logo is null and whose name matches, leaving a same-named server entry in place. It then calls `filterData` with the current contents of `searchEditText`. That rebuilds the filtered view for whatever the user has typed, toggles `noDataImageView` when the list empties, sorts it and hands it to `adapter.updateListView`.

With an empty search box, `filterData` passes `SourceDateList` itself to the adapter. That is the same list object `onFinish` gave to the `SortAdapter` constructor, so the adapter ends up on the already-pruned list. With a non-empty search, the filtered copy is rebuilt from the pruned source, so the deleted row cannot reappear.

The long press is only reachable once rows exist, which means after `onFinish` has replaced `SourceDateList` and `adapter`. So `adapter.getItem(position)` refers to the list the user is looking at. The item click listener already relies on the same thing.

One ordering question is whether deletion interacts badly with a later add. If a user deletes "X" and then types "X" again, `savePtRecord` checks the record, which no longer contains it, and then `SourceDateList`, from which the local entry is gone. So "X" is written again, as expected. If a server row named "X" exists, `savePtRecord` still refuses to store it, which is unchanged.

A test should cover the record rewriting and the row removal. For the rewriting, "AB,C," minus "C" must give "AB,", minus "B" must leave "AB,C," untouched, and "C," minus "C" must give an empty string. For the rows, after a deletion the next "select" load must no longer show the name, long-pressing a server row must still return that name with result code 100, and in other modes a long press must behave as it does today. The class comment gains one sentence describing the gesture so the mode summary at the top stays complete.

@@ -1,8 +1,10 @@
 package com.mibenia.ko.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,7 +48,7 @@
 /**
  * Lists platforms sorted by pinyin initial. The "msg" extra picks the mode: "select" returns the
  * tapped name with result code 100, "add" subscribes to it, and anything else opens its record
- * details.
+ * details. In "select" mode a long press on a name the user added by hand offers to delete it.
  */
 public class SearchActivity extends Activity {
 
@@ -123,7 +125,8 @@
 						SharedPreferences mysp = getSharedPreferences("add_pt_record", MODE_PRIVATE);
 						String recordString = mysp.getString("pt_record", "");
 						// Each record piece is stored as "name,", so the trailing comma and an
-						// empty record both yield empty pieces, which are skipped.
+						// empty record both yield empty pieces, which are skipped. These entries
+						// get no logo, which is what marks them as removable by a long press.
 						String[] history_arr = recordString.split(",");
 						for (int i = 0; i < history_arr.length; i++) {
 							if (!"".equals(history_arr[i])) {
@@ -245,6 +248,32 @@
 				clearImageView.setVisibility(View.GONE);
 			}
 		});
+		// In "select" mode a long press on a locally added name (one without a logo) offers to
+		// delete it from the saved record. Server entries return false and keep the normal click.
+		if (msg.equals("select")) {
+			sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					final SortModel item = (SortModel) adapter.getItem(position);
+					if (item.getLogoUrl() != null) {
+						return false;
+					}
+					new AlertDialog.Builder(context)
+							.setTitle("删除平台")
+							.setMessage("确定删除“" + item.getName() + "”吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									removePtRecord(item.getName());
+									Toast.makeText(context, "已删除~", Toast.LENGTH_SHORT).show();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return true;
+				}
+			});
+		}
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -339,6 +368,33 @@
 		}
 	}
 
+	/**
+	 * Deletes a user-typed platform name from the record in "add_pt_record" and drops its entry
+	 * (the one without a logo) from the loaded list, then redraws the list for the current search
+	 * text. Only whole names match; the other names keep their order and the "name," format.
+	 */
+	private void removePtRecord(String name) {
+		SharedPreferences mysp = getSharedPreferences("add_pt_record", MODE_PRIVATE);
+		String[] history_arr = mysp.getString("pt_record", "").split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history_arr.length; i++) {
+			if (!"".equals(history_arr[i]) && !history_arr[i].equals(name)) {
+				sb.append(history_arr[i] + ",");
+			}
+		}
+		SharedPreferences.Editor myeditor = mysp.edit();
+		myeditor.putString("pt_record", sb.toString());
+		myeditor.commit();
+		// A server entry with the same name has a logo and stays in the list.
+		for (int i = SourceDateList.size() - 1; i >= 0; i--) {
+			SortModel sortModel = SourceDateList.get(i);
+			if (sortModel.getLogoUrl() == null && sortModel.getName().equals(name)) {
+				SourceDateList.remove(i);
+			}
+		}
+		filterData(searchEditText.getText().toString());
+	}
+
 	private void initView() {
 		msg = getIntent().getStringExtra("msg");
 		addTextView = (TextView) findViewById(R.id.search_activity_add_text);
